The diamond membership screen does the same work again and again. Every membership answer from the server redraws the whole block, reloads the avatar and sends another membership-details request, even when nothing has changed. A member who opens the screen therefore triggers two detail requests and two avatar loads. The third-party refresh broadcast rebinds every view and sends yet another request, although nothing on screen depends on that flag. The screen should redraw and reload only when the membership state actually changes. It must still show fresh details after returning from renewal.

Today `setview` does all of its work unconditionally. For type 1 it toggles `llno` and `llyes`, calls `MyTool.setImage` for the avatar, hides `tvkt`, sets the renew image and fires `rechargeDiamond`, which is a signed network request. For type 2 it swaps the blocks and the image. Nothing records what is already on screen, so each caller pays the full price every time.

There are three callers. The first `setview` runs from `initview` in `onCreate` with the intent's type, so the screen is not blank while waiting. The `serviceResult` callback of `getDiamond` calls `setview` again after rewriting `type` from `data`. And `zhuceServiceResult`, reached through the refresh broadcast, calls `initview`, which repeats all the `findViewById` lookups, reattaches the listeners and runs `setview` once more.

Take a member who is sent here with type 1. Under the present lines, the first `setview` loads the avatar and requests the details. `getDiamond` then answers true, type stays 1, and `setview` loads the avatar and requests the details a second time. The state shown is identical. A refresh broadcast then costs a third avatar load and a third details request, plus the rebinding. Under the new lines, opening costs one avatar load and one details request, and the broadcast only updates the flag.

My fix is to remember which state was last drawn, in a new `shownType` field that starts at 0, and to have `setview` return early when `type` equals it. Otherwise it records `type` and draws as before. The drawing branches themselves stay exactly as they are, including the INVISIBLE on `tvkt`. Only the entry to them is guarded. I prefer this to making each caller decide whether to call `setview`. There are several callers, and a single comparison at the point where the work happens cannot be forgotten by a future one.

The broadcast path needs its own change. The third-party flag is read only inside `onClick`, in the `tvkt` and `ivhyzt` branches, at the moment the user taps. So after `app.setDisanfang` nothing on screen is stale, and the `initview` call in `zhuceServiceResult` can simply go. With the guard alone, that call would still repeat every lookup and listener assignment for no reason. Its comment, which says it reruns setview and re-requests details, would then be wrong, so it gets replaced with one explaining why no redraw is needed. The `Log.e` of `TYPE` inside `initview` will no longer repeat on broadcasts, which is only log output.

There is one behaviour I must keep. `onRestart` calls `getDiamond` so that changes made on screens opened from here, such as a renewal through `Huiuanzhifu`, show up. Today that works for details only by accident. The answer calls `setview`, and for type 1 `setview` always calls `rechargeDiamond`. With the guard, a member who stays a member would no longer get a details refresh, and the new end time after renewing would never appear.

So `onRestart` itself asks for the details when `type` is 1, next to `getDiamond`. The two requests now go out in parallel instead of one after the other, so a returning member sees the new end time one round trip sooner. If the restart answer flips the state from 2 to 1, `setview` sees a change and requests the details itself. If it flips from 1 to 2, the details callback already checks `type` when its answer arrives. An early answer could still write into `tvname` and `tvjzsj`, but that only touches `llyes`, which `setview` hides when it draws type 2.

Some edge cases. An intent type other than 1 or 2 draws nothing today. Under the new lines, a type of 0 matches the initial `shownType` and returns early, which is the same outcome. Any other odd value is recorded and then falls through both branches, also drawing nothing. The first real answer from `getDiamond` differs from either and draws normally. Type 2 never requested details, so a non-member on the default intent sees the same requests as before. The existing quirk that `tvkt` stays INVISIBLE after a 1-to-2 transition is untouched, because the branches are unchanged.

Two comments have to follow the change. The one in `serviceResult` says setview redraws after type is set; it should say the redraw happens only when the state differs from the one on screen. The one before `getDiamond` in `onRestart` should explain why details are requested there as well. The comment in `initview` about the first setview using the intent's type stays true, as does the one in `onCreate` about calling `getDiamond` after `initview`.

A test should pin down the counts. For a member opened with type 1 whose membership answer is true, `rechargeDiamond` is called once and the avatar is set once. A second identical answer triggers neither. A restart while type is 1 sends exactly one details request. A refresh broadcast whose answer carries isHost "1" sets the flag and sends no details request. Tapping `tvkt` afterwards opens `Huiuanzhifu` titled for renewal rather than the dialog. The person screen still starts this activity with its type extra, so its existing assertion on the component class is unaffected.

@@ -52,6 +52,12 @@
      * any other value.
      */
     private int type = 0;
+    /**
+     * The type that setview last drew, 0 before the first draw. setview compares type with it so
+     * that a server answer repeating the current state does not redraw the blocks, reload the
+     * avatar or request the membership details again.
+     */
+    private int shownType = 0;
 
     private Appcontext app;
     private int sanfang = 0;
@@ -120,8 +126,13 @@
     protected void onRestart() {
         super.onRestart();
         // Repeating the membership query on restart lets the screen reflect changes made on
-        // screens opened from here.
+        // screens opened from here. setview only requests the details when the state changes,
+        // so a member who stays a member (for example after renewing) gets fresh details from the
+        // request sent here, in parallel with the membership query.
         getDiamond();//刷新钻石会员信息
+        if (type == 1) {
+            rechargeDiamond();
+        }
     }
 
     @Override
@@ -218,6 +229,12 @@
      * 设置界面信息
      */
     private void setview() {
+        // Nothing is redrawn while the state on screen already matches type: the blocks, the
+        // avatar and the details request belong to entering a state, not to every answer.
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
         // Type 1 shows llyes, loads the avatar from txuri with touxiang as fallback, and hides
         // tvkt with INVISIBLE, so it keeps its space. It then sets the renew image and requests
         // the membership details. Type 2 shows llno and the open image.
@@ -251,8 +268,9 @@
             try {
                 if (status) {
                     JSONObject jsonObject = new JSONObject(result);
-                    // false sets type 2 and true sets type 1, then setview redraws. A missing
-                    // "data" throws JSONException, which is only printed.
+                    // false sets type 2 and true sets type 1, then setview redraws if the state
+                    // differs from the one on screen. A missing "data" throws JSONException,
+                    // which is only printed.
                     boolean data = jsonObject.getBoolean("data");
                     if (!data) {
                         type = 2;//普通会员
@@ -369,9 +387,8 @@
                     } else if (isHost.equals("1")) {
                         app.setDisanfang(true);
                     }
-                    // initview rebinds the views and listeners and runs setview again; with type 1
-                    // this also requests the membership details again.
-                    initview();
+                    // The flag is read when tvkt or ivhyzt is clicked, so no view depends on it
+                    // and nothing has to be rebound or redrawn here.
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
